The statistics screen is meant to show only the current person's data, but these tests cannot tell whether it does. Every session they store belongs to the current person, so a screen that counted every resident's sessions would pass them all. Sessions need to be storable for another resident too. There should be cases proving that the charts (likes and views), the top lists and the history leave out another resident's sessions. They should also show that once that resident becomes the current person, the screen shows their session alone.

Right now setUp builds a single resident inline. It opens an Extractor on the persons database, makes a Person, gives it the id from getResidentNumber, inserts it and makes it Person.currentPerson. storeSession then always writes the Session under Person.currentPerson.getId(). So every session in every test belongs to the person the activity is showing. The tests check exact ratios and counts, but all of them would come out the same if the activity ignored the person id and read every session in the database. The filter on the current person is the main thing that makes the screen "the statistics screen of the current person", and nothing exercises it.

The fix starts with a way to create a second resident. The resident-creation code in setUp can move into a helper, storePerson, that takes a first name, last name and birthdate, stores the person the same way, and returns it. It does not touch Person.currentPerson, so the caller decides who is current. setUp then calls it for Jeanne Martin and keeps the comment that explains why the id matters. Behaviour in setUp is unchanged: same constructor, same birthdate, same id source, same insert and close.

I could instead build the second person inline inside each new test. But the two residents must be stored in exactly the same way, and copying six lines twice would let them drift apart. One helper keeps them identical. The helper declares throws Exception, because setUp already does and I do not want to assume what Extractor.open declares.

Sessions also need an owner other than the current person. I add an overload, storeSession(Person, String, SessionSheet...), which holds the existing body and writes the Session under person.getId(). The old storeSession(String, SessionSheet...) becomes a one-line delegation with Person.currentPerson, so every existing call behaves exactly as before. The two overloads cannot be confused: one takes a String first and the other a Person.

The session-id logic stays shared. That logic reads getLastSessionId before inserting so that the session sheets get the session's own id. With the other resident's session stored after Jeanne's two, it gets id 3 and its sheets carry 3. If the id counter were per person the sheets would collide, so I keep a single code path rather than a separate insert routine.

A helper, storeOtherResident, creates Louise Durand and stores one session for her, "Par thème (Cinéma)". It holds sheet 2 liked after 80 seconds and sheet 3 liked after 50. I chose this data so that a leak changes every number the tests look at.

For the bars of likes: Jeanne alone gives 1950s 2 and 1960s 1, a ratio of 2.0. With Louise's session leaking in it becomes 3 against 2, or 1.5. For the pie of likes: music 2 against cinema 1 (2.0) becomes 2 against 3, about 0.67. For views: bars 3 against 1 (3.0) become 4 against 2 (2.0). The views pie goes from 2 against 2 (1.0) to 2 against 4 (0.5). Each difference is well outside the tolerances the existing tests already use: 0.1, 0.15 and 0.05.

The helper also checks a premise with assertNotEquals: the two residents must have different ids. If getResidentNumber returned the same id twice, the test would fail there with a clear reason instead of later with a confusing count. This needs a new static import of assertNotEquals. getId is probably an int, and comparing through the long overload after widening is still an equality check, so the assertion works whether the id is boxed or not.

The first new test goes right after the existing charts test. It stores the two usual sessions plus the other resident, starts the activity and checks that the like charts still give 2.0 and 2.0. It clicks the switch and the plusvu_pie label, as the switch test does, and checks 3.0 and 1.0 on the views charts. Then it reads the top lists. For Jeanne, sheet 1 is seen twice and sheets 2 and 3 once each, so nb_vue1 is "2" and nb_vue2 and nb_vue3 are "1". With a leak, sheets 2 and 3 would each reach 2 views, so nb_vue2 being "1" catches it. On the liked side, Film de 1958 is liked only by Louise. text_aimee3 must stay "" and nb_aimee2 must stay "1", where a leak would fill the third row and push Film de 1962 to 2. I read the page root three levels above vue1 without paging, as the no-data and deleted-sheet tests already do.

The second new test is about the history and about switching residents; it goes at the end of the file. With Jeanne current, it moves to the third page and expects one day and two sessions. All three sessions were stored today, so a leak would show three rows under the single day. The day count stays 1 either way, so the session count is the check that matters.

The test then sets Person.currentPerson to Louise and builds a fresh activity with start, as the no-data test already does after storing more sessions. For Louise it expects the title "Séances de Louise Durand" and one day with one session whose row contains "Par thème (Cinéma) à ". I use contains rather than a numbered prefix, because I have not confirmed whether the row number is the position in the list or the session id, which here is 3. Opening the session lists Film de 1958 first with "1 min 20 s" and "Oui", then Film de 1962. The storing order and the time format follow what the existing history test pins for Jeanne's session.

That second activity also checks the charts and tops from Louise's side. Her likes are one in the 1950s and one in the 1960s, so the bar ratio is 1.0. Her pie of likes should have no music pixels and some cinema pixels. Her top lists show "1" in nb_vue1 and nb_aimee1 and an empty text_aimee3, since only two sheets were seen. This side proves the filter is not just hiding data. It must select the other person's rows, not only drop them.

Leaving Person.currentPerson pointing at Louise at the end of a test is safe. setUp assigns it again before every test, which the header comment already says. I extend that comment to mention storePerson and sessions stored for another resident, so it still describes how tests build their data. No existing assertion is touched or loosened, and the shared colours, helpers and tolerances are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataActivity that drive the real database and views rather than mocks.
  * setUp creates the esouvenirs tables, a current person and three sheets. Each test then stores
- * sessions through storeSession, builds the activity with start and reads the result in one of
+ * sessions through storeSession, for the current person or for another resident made with
+ * storePerson, builds the activity with start and reads the result in one of
  * three ways: pixel counts on bitmaps drawn from the chart views, texts of the list rows, or the
  * state of the dialogs, toasts and tutorial steps. The static fields Constants.SAVE_PATH and
  * Person.currentPerson are shared state, set in setUp before any extractor or activity reads them,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +97,9 @@
         // Opening and closing right away is enough to create the tables; nothing is inserted here.
         extractor.open();
         extractor.close();
-        Extractor persons = new Extractor(context).open();
-        Person person = new Person("Jeanne", "Martin", null, Person.sexf);
-        person.setBirthdate("1938-05-02");
         // The person gets the id that the persons database hands out, and storeSession stores
         // sessions under that same id, so the activity finds them for Person.currentPerson.
-        person.setId(persons.getResidentNumber());
-        persons.insertPerson(person);
-        persons.close();
+        Person person = storePerson("Jeanne", "Martin", "1938-05-02");
         // A static field, read later by storeSession and by the activity; every test sets it again
         // through setUp.
         Person.currentPerson = person;
@@ -130,8 +127,27 @@
         extractor.close();
     }
 
+    /**
+     * Stores a resident as the welcome screen does, under the id that the persons database hands
+     * out next. The person does not become the current person; that is left to the caller.
+     */
+    private Person storePerson(String firstName, String lastName, String birthdate) throws Exception {
+        Extractor persons = new Extractor(context).open();
+        Person person = new Person(firstName, lastName, null, Person.sexf);
+        person.setBirthdate(birthdate);
+        person.setId(persons.getResidentNumber());
+        persons.insertPerson(person);
+        persons.close();
+        return person;
+    }
+
     /** A finished session as ScreenSlideSheet stores it: its sheets under the next id, then the session. */
     private void storeSession(String type, SessionSheet... sheets) {
+        storeSession(Person.currentPerson, type, sheets);
+    }
+
+    /** The same for a session of the given person, who need not be the current person. */
+    private void storeSession(Person person, String type, SessionSheet... sheets) {
         // The session id is read before anything is inserted, so the session sheets take the id
         // that insertSession then gives to the session itself; calling insertSession first would
         // shift them to the next session.
@@ -142,7 +158,7 @@
             sheet.setSessionId(sessionId);
             extractor.insertSessionSheet(sheet);
         }
-        extractor.insertSession(new Session(Person.currentPerson.getId(), "300", "Satisfaction", type));
+        extractor.insertSession(new Session(person.getId(), "300", "Satisfaction", type));
         extractor.close();
     }
 
@@ -157,6 +173,22 @@
         storeSession("Par thème (Musique)",
                 new SessionSheet(0, 1, "30", "true", null),
                 new SessionSheet(0, 3, "20", "true", "Le premier film en couleur"));
+    }
+
+    /**
+     * A second resident with one session in which sheets 2 (1950s) and 3 (1960s), both cinema, are
+     * seen and liked. Counted with the current person's sessions, it would change every chart and
+     * top list: likes 3 against 2 by decade and music 2 against cinema 3, views 4 against 2 and
+     * 2 against 4.
+     */
+    private Person storeOtherResident() throws Exception {
+        Person other = storePerson("Louise", "Durand", "1941-11-20");
+        // Without an id of their own, the two residents' sessions could not be told apart.
+        assertNotEquals(Person.currentPerson.getId(), other.getId());
+        storeSession(other, "Par thème (Cinéma)",
+                new SessionSheet(0, 2, "80", "true", null),
+                new SessionSheet(0, 3, "50", "true", "Vu avec ma soeur"));
+        return other;
     }
 
     /**
@@ -250,6 +282,36 @@
     }
 
     @Test
+    public void chartsAndTopsOfTheCurrentPersonLeaveOutOtherResidents() throws Exception {
+        storeTwoSessions();
+        storeOtherResident();
+        DataActivity activity = start();
+
+        // Still 2 likes against 1 by decade and by theme, not 3 against 2 and 2 against 3.
+        assertEquals(2.0, firstBarOverLast(draw(activity.barsLayout.getChildAt(0))), 0.1);
+        Bitmap pie = draw(activity.pieLayout.getChildAt(0));
+        assertEquals(2.0, (double) count(pie, MUSIC) / count(pie, CINEMA), 0.1);
+
+        activity.switchBars.performClick();
+        activity.findViewById(R.id.plusvu_pie).performClick();
+        idle();
+        // Still 3 views against 1 and 2 against 2, not 4 against 2 and 2 against 4.
+        assertEquals(3.0, firstBarOverLast(draw(activity.barsViewsLayout.getChildAt(0))), 0.15);
+        pie = draw(activity.pieViewsLayout.getChildAt(0));
+        assertEquals(1.0, (double) count(pie, MUSIC) / count(pie, CINEMA), 0.05);
+
+        View top = (View) activity.vue1.getParent().getParent().getParent();
+        assertEquals("Chanson de 1955", text(top, R.id.text_vue1));
+        assertEquals("2", text(top, R.id.nb_vue1));
+        // The other resident's views would bring both films to 2.
+        assertEquals("1", text(top, R.id.nb_vue2));
+        assertEquals("1", text(top, R.id.nb_vue3));
+        // Film de 1958 is liked only by the other resident, so the third liked row stays empty.
+        assertEquals("1", text(top, R.id.nb_aimee2));
+        assertEquals("", text(top, R.id.text_aimee3));
+    }
+
+    @Test
     public void switchesSwapTheLikesForTheViews() {
         storeTwoSessions();
         DataActivity activity = start();
@@ -487,4 +549,53 @@
         assertEquals(View.VISIBLE, activity.listView2.getVisibility());
         assertEquals(View.GONE, activity.listView3.getVisibility());
     }
+
+    @Test
+    public void historyListsOnlyTheSessionsOfTheCurrentPerson() throws Exception {
+        storeTwoSessions();
+        Person other = storeOtherResident();
+        DataActivity activity = start();
+        activity.findViewById(R.id.next_icon).performClick();
+        idle();
+        activity.findViewById(R.id.next_icon).performClick();
+        idle();
+        // All three sessions were stored today, but only the two of the current person are listed.
+        assertEquals(1, activity.listView1.getAdapter().getCount());
+        shadowOf(activity.listView1).performItemClick(0);
+        idle();
+        assertEquals(2, activity.listView2.getAdapter().getCount());
+
+        // The other resident becomes the current person, as when another resident is chosen, and
+        // a new activity shows their session alone.
+        Person.currentPerson = other;
+        activity = start();
+        // Likes: sheet 2 in the 1950s and sheet 3 in the 1960s, both cinema.
+        assertEquals(1.0, firstBarOverLast(draw(activity.barsLayout.getChildAt(0))), 0.1);
+        Bitmap pie = draw(activity.pieLayout.getChildAt(0));
+        assertEquals(0, count(pie, MUSIC));
+        assertTrue(count(pie, CINEMA) > 0);
+        View top = (View) activity.vue1.getParent().getParent().getParent();
+        assertEquals("1", text(top, R.id.nb_vue1));
+        assertEquals("1", text(top, R.id.nb_aimee1));
+        assertEquals("", text(top, R.id.text_aimee3));
+
+        activity.findViewById(R.id.next_icon).performClick();
+        idle();
+        activity.findViewById(R.id.next_icon).performClick();
+        idle();
+        assertEquals("Séances de Louise Durand", activity.sessionsTitle.getText().toString());
+        assertEquals(1, activity.listView1.getAdapter().getCount());
+        shadowOf(activity.listView1).performItemClick(0);
+        idle();
+        assertEquals(1, activity.listView2.getAdapter().getCount());
+        assertTrue(text(activity.listView2.getChildAt(0), R.id.item).contains("Par thème (Cinéma) à "));
+        shadowOf(activity.listView2).performItemClick(0);
+        idle();
+        ListView sheets = activity.listView3;
+        assertEquals(View.VISIBLE, sheets.getVisibility());
+        assertEquals("Film de 1958", text(sheets.getChildAt(0), R.id.sheetName));
+        assertEquals("1 min 20 s", text(sheets.getChildAt(0), R.id.timer));
+        assertEquals("Oui", text(sheets.getChildAt(0), R.id.like));
+        assertEquals("Film de 1962", text(sheets.getChildAt(1), R.id.sheetName));
+    }
 }
